The top menu bar scrolls horizontally, but it never follows the selection. When the selected entry is cut off at an edge or completely out of sight, for example on a narrow screen, with long labels, or when the caller changes `selectedIndex` itself, the highlight is there but the user cannot see it. The row should bring the selected entry fully into view when the bar opens and whenever the selection changes. It should move no further than it has to when the entry is partly visible, and stay still when it is already fully visible. Existing callers should need no changes.

`TopMenuBar` draws its entries in a `LazyRow` and passes it only a modifier, a content padding and an arrangement. It passes no `state`, so the row uses the list state it creates by default, and nothing in `TopMenuBar` can read or change the scroll position. The selection is a plain `selectedIndex` held by the caller, and the header comment says that it only decides which `MenuItem` gets the selected colors. The highlight and the scroll position are therefore independent, and that is the cause of the problem.

Two situations expose this. In the first, the user taps an entry that is half hidden at the right edge: it becomes highlighted and stays half hidden. In the second, the caller changes `selectedIndex` without a tap, or opens the bar with a later entry already selected. The highlighted entry can then be entirely off screen, and the bar looks as if nothing is selected. The stock four entries probably fit on many phones, but labels come from string resources, font scale varies, and callers can supply a longer `iconToTitleList`.

The row needs a state that `TopMenuBar` owns, so I create one with `rememberLazyListState()` and pass it to `LazyRow`. That is the same kind of state the row creates for itself by default, so an unscrolled row still starts at its first entry. I considered making the state a parameter, but `onItemClick` is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such calls. Nothing here requires callers to control scrolling, so the signature stays as it is.

The simplest option would be to call `animateScrollToItem(selectedIndex)` on every change. I reject it as the general rule because it aligns the entry with the start of the row even when that entry is already in full view. Tapping the second entry would then push the first one off screen for no benefit whenever the row has room to scroll. Centering the selected entry has the same drawback. Scrolling by the smallest sufficient distance fixes the visibility problem and leaves the row still otherwise.

I keep the distance calculation in a small function of four integers, `menuScrollDistance`, separate from the suspending code that reads the layout. The usable area lies between the content paddings. In list coordinates it begins at `viewportStartOffset + beforeContentPadding` and ends at `viewportEndOffset - afterContentPadding`. Using the raw viewport bounds instead would let an entry count as visible while it sits inside the padding, right against the screen edge.

Take a row 360 pixels wide with 32 pixels of padding on each side, so the usable area runs from 0 to 296. An entry at offset 250 with width 80 ends at 330. Today, selecting it only changes its colors, and its last 34 pixels stay outside the usable area. With the new code the distance is 330 minus 296, so the row scrolls forward by 34 and the entry ends exactly at 296. An entry at offset 100 with width 80 ends at 180, gives a distance of 0, and the row does not move.

The opposite edge works the same way with a negative sign: an entry at offset -20 gives -20, and the row scrolls back until that entry starts at 0. An entry wider than the usable area cannot fit at all, so I limit the forward distance to the gap before its start. With offset 50 and width 400 it overshoots the end by 154, but the result is 50, which puts the start of the entry at the start of the usable area and keeps the beginning of its label readable.

An entry that is completely off screen is normally missing from `visibleItemsInfo`, because a lazy row does not lay it out, so it has no offset to calculate with. In that case `animateScrollToItem(index)` is the right tool, since the list can find the entry by position. An index outside the entries, such as -1 from a caller that wants no highlight, must not reach that call. The check against `totalItemsCount` returns early for it, and the row stays where it is.

Timing needs some care. A `LaunchedEffect` can start before the row has been measured, and on first opening the layout information would then be empty and the function would return without scrolling. Waiting one frame with `withFrameNanos` lets the row be measured first. When the bar opens on an entry that is out of sight, the user sees the row slide to it, which also shows that the row scrolls.

The effect is keyed on `selectedIndex` and on `icons.size`. The second key matters when the selected entry appears only after the caller supplies a longer list. If the selection changes again during a scroll, the effect is cancelled and restarted for the new index. Dragging by hand has a higher priority than these animations in Compose, so a user who takes hold of the row interrupts the scroll. Scrolling the selected entry away by hand does not trigger the effect either, because neither key changes.

Tests should pin `menuScrollDistance` with the values above: 34, 0, -20 and 50, plus an entry that exactly fills the area from 0 to 296, which must give 0. A Compose UI test in a narrow container should check that changing `selectedIndex` to the last entry makes it displayed, that going back to 0 reveals the first entry again, and that -1 neither crashes nor scrolls. The header comment should also mention the new scrolling, since it describes how selection behaves.

@@ -3,21 +3,27 @@
  * taps. TopMenuBar splits the icon/title pairs into two parallel lists and builds one MenuItem per
  * position. Each MenuItem picks its colors by checking whether its index equals selectedIndex.
  * Selection is not stored here: the caller holds selectedIndex and must pass the new value back
- * after onItemClick fires, or the highlight will not move.
+ * after onItemClick fires, or the highlight will not move. When the bar opens and whenever
+ * selectedIndex changes, the row scrolls if needed until the selected entry is in view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,6 +72,48 @@
     }
 }
 
+/**
+ * Returns how many pixels the row has to scroll so that an entry spanning [itemStart] to [itemEnd]
+ * lies between [visibleStart] and [visibleEnd]. Positive values scroll towards the end of the row,
+ * negative values towards its start, and 0 means the entry is already in full view.
+ */
+internal fun menuScrollDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int,
+): Int {
+    return when {
+        itemStart < visibleStart -> itemStart - visibleStart
+        // An entry wider than the visible area stops at its own start, so the beginning of its
+        // label stays readable.
+        itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, itemStart - visibleStart)
+        else -> 0
+    }
+}
+
+/** Scrolls the row until the entry at [index] is in view between the content paddings. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // An index outside the row highlights nothing, so there is nothing to bring into view
+    if (index !in 0 until info.totalItemsCount) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off-screen entries are not laid out and have no offset, so the list finds them by index
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = menuScrollDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+        visibleEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Composable
 fun TopMenuBar(
     modifier: Modifier = Modifier,
@@ -82,8 +130,17 @@
 ) {
     val icons = iconToTitleList.map { it.first }
     val titles = iconToTitleList.map { it.second }
+    val listState = rememberLazyListState()
+
+    // The entry count is a key too, because the selected entry may only appear once the list grows
+    LaunchedEffect(selectedIndex, icons.size) {
+        // The row is measured after composition, so wait a frame before reading its layout
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
 
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = paddingValues,
         horizontalArrangement = horizontalArrangement
